A CIM category (OSCFG, FILESYSTEM, PROCESSES, OSSTATUS) can only be stopped today by overwriting its interval with a non-positive value. That throws the configured interval away, and setting it again restarts the count, so the category drifts out of step with the others.

We want to pause one category and let it continue later, by name or by index, with interval and rhythm kept. While paused it must never be reported as due, even if something tries to force it, and callers must be able to ask whether it is paused. Categories that nobody pauses must behave exactly as now.

The class keeps two numbers per category, a factor and a position. The category is due when the factor is positive and the position equals it. That is enough to express "collect every n cycles" and "never collect", but it has no way to say "not for the moment". The only state that keeps a category quiet is a factor of 0 or below, and that takes the place of the interval the category should have later.

The loss is twofold. Whoever wants the category back has to remember the old interval, because the counter no longer knows it. And setting an interval puts the position back to zero, so the category begins a fresh count at whatever moment it is switched on again. For a category that should line up with another one, such as OSCFG alongside PROCESSES, the alignment is gone.

Take interval 3, which is due on calls 3, 6 and 9 of doNext. Suppose it is stopped after call 4 and wanted again after call 7. Under the present lines that means setting -1 after call 4 and 3 after call 7. The position is then 0, calls 8, 9 and 10 bring it to 1, 2 and 3, and the category is next due on call 10 instead of call 9. Every later due cycle is shifted by one as well.

I want a separate flag per category that hides it without touching either number. With the same example, the positions after calls 5, 6 and 7 are 2, 3 and 1, exactly as if nothing had happened. On call 6 the category would be due, but the flag suppresses it. Once the flag is cleared after call 7, call 8 gives 2 and call 9 gives 3, so it is due on call 9 as originally planned.

The alternative is to freeze the position while the category is paused and carry on from there. I decide against it for two reasons. It shifts the rhythm by the length of the pause, which is half of the problem I am trying to solve. It also has an ugly corner: a category paused while its position equals its factor would look due the moment it is resumed, possibly many cycles later. With a running position, a category resumed at that point is due only if the current cycle really is one of its own.

The natural place for the flag is the index-based isActive. The text from getActiveCategories should follow it, since that method is meant to list the active categories, and doNext returns the outcome of the overall activity check, which should be no more than isActive asked for each category. So one condition there ought to cover all three answers. I put the flag first in the condition and leave the factor and position comparison as it stands, so with the flag clear the result is the same as today.

Forcing needs its own decision. setActive copies the factor into the position. If it did that for a paused category, the flag would still hide it, but the position would have jumped. With interval 3 and position 1, a forced call would make the position 3, and the next doNext would wrap it to 1 where the undisturbed count gives 2. The pause would then lose the rhythm after all. So setActive returns early for a paused category and leaves the position alone. That also settles the meaning: a pause wins over a force, and the force is dropped, not saved up for later.

I know that one caller in the program checks whether category 2 is active and forces category 0, and later asks for the list of active categories. With category 0 paused, that list simply does not contain it. If everything due in a cycle is paused, the list is empty and doNext returns false. The history code only goes on when doNext returns true, so it probably just skips such a cycle. How the request code treats an empty list still has to be checked before anybody pauses a category there, but nothing changes for it until somebody does.

The intervals arrive by name, so pausing should work by name too, with the same contract: false and no change for a null or unknown name. Rather than write the lookup out a second time, I move it into a small private helper that returns -1 when there is no match and let the name-based setInterval use it. Its results stay the same. A null name gives false, an unknown name gives false, and a known one is passed on to the index-based method and gives true. The helper takes no lock of its own, because both of its callers are synchronized.

Setting an interval while a category is paused is a case somebody will run into. I let it store the interval and restart the count as it always does, without resuming the category. Otherwise a routine configuration update could silently end a pause. The comment on the new setter says so. An out-of-range index is ignored by the setter and answered with false by the query, which is how isActive and setActive already treat one.

The flags all start out false, and reset clears them next to the factors and positions so that it describes the whole state of a category. The comments need care as well. The one on doNext says that with factor 3 the category is due on every third call, which is no longer the full story for a paused one, and the one on setActive says that it marks the category due without exception. Both get a sentence about the pause, and the class comment mentions it.

A test should pin down the interval 3 example, with a pause after call 4 and a resume after call 7 leading to a due cycle on call 9. It should check that call 6 gives false from doNext and an empty list when no other category has an interval. Further cases are a force during the pause that leaves the next due cycle where it was, a new interval that does not end the pause, and an unknown name that returns false. Finally, a category that is never paused should show the sequence 1, 2, 3, 1 through its due cycles, as before.

@@ -4,7 +4,8 @@
 
 /**
  * Cycle counter for four categories, on the same scheme as PEAgentThreadCategory. A category is
- * due on every factor-th doNext. Also offers lookup by name and forcing a category due.
+ * due on every factor-th doNext. Also offers lookup by name, forcing a category due and suspending
+ * a category without losing its interval or its position in the cycle.
  */
 public class PECimCat
 {
@@ -28,6 +29,7 @@
   {"OSCFG", "FILESYSTEM", "PROCESSES", "OSSTATUS"};
   private int factors[] = null;
   private int actual[] = null;
+  private boolean suspended[] = new boolean[NUMBER_CAT];
   private HashMap<String, Integer> ids = null;
 
   public PECimCat()
@@ -46,6 +48,7 @@
   {
     for (int i = 0; i < NUMBER_CAT; i++)
     {
+      suspended[i] = false;
       factors[i] = -1;
       actual[i] = 0;
     }
@@ -58,23 +61,67 @@
   {
     // - Set active category to specified interval
     // - Set actual position in the cycle to zero to ensure that new interval is respected on first iteration
+    int category = findCategory(categoryID);
+    if (category < 0)
+      return false;
+    // -- Delegate to the index-based method.
+    setInterval(category, interval);
+    return true;
+  }
+
+  public synchronized void setInterval(int category, int interval)
+  {
+
+    if (category < 0 || category >= NUMBER_CAT)
+      return;
+    factors[category] = interval;
+    actual[category] = 0;
+  }
+
+  /**
+   * Suspends or resumes a category by name. Returns false and changes nothing for a null or unknown
+   * name.
+   */
+  public synchronized boolean setSuspended(String categoryID, boolean suspend)
+  {
+    int category = findCategory(categoryID);
+    if (category < 0)
+      return false;
+    // -- Delegate to the index-based method.
+    setSuspended(category, suspend);
+    return true;
+  }
+
+  /**
+   * A suspended category is never due. Its position keeps running with every doNext, so after
+   * resuming it is due in the same cycles as if it had never been suspended. Setting an interval
+   * does not resume the category.
+   */
+  public synchronized void setSuspended(int category, boolean suspend)
+  {
+    if (category < 0 || category >= NUMBER_CAT)
+      return;
+    suspended[category] = suspend;
+  }
+
+  public synchronized boolean isSuspended(int category)
+  {
+    if (category < 0 || category >= NUMBER_CAT)
+      return false;
+    return suspended[category];
+  }
+
+  /**
+   * Returns the index of the category or -1 for a null or unknown name.
+   */
+  private int findCategory(String categoryID)
+  {
     if (categoryID == null)
-      return false;
+      return -1;
     Integer i = ids.get(categoryID);
     if (i == null)
-      return false;
-    // -- Delegate to the index-based method.
-    setInterval(i.intValue(), interval);
-    return true;
-  }
-
-  public synchronized void setInterval(int category, int interval)
-  {
-
-    if (category < 0 || category >= NUMBER_CAT)
-      return;
-    factors[category] = interval;
-    actual[category] = 0;
+      return -1;
+    return i.intValue();
   }
 
   public synchronized String getID(int category)
@@ -101,18 +148,23 @@
   {
     if (category < 0 || category >= NUMBER_CAT)
       return false;
-    if (factors[category] > 0 && actual[category] == factors[category])
+    // - A suspended category is not due, whatever its position in the cycle.
+    if (!suspended[category] && factors[category] > 0 && actual[category] == factors[category])
       return true;
     else
       return false;
   }
 
   /**
-   * Marks the category due for the current cycle only. The next doNext wraps it back to 1.
+   * Marks the category due for the current cycle only. The next doNext wraps it back to 1. Has no
+   * effect on a suspended category.
    */
   public synchronized void setActive(int category)
   {
     if (category < 0 || category >= NUMBER_CAT)
+      return;
+    // - Leave the position alone to keep the rhythm of a suspended category.
+    if (suspended[category])
       return;
     actual[category] = factors[category];
   }
@@ -134,7 +186,8 @@
 
   /**
    * With factor 3, actual runs 1, 2, 3, 1, so the category is due on every third call. A factor of
-   * -1 or 0 is never due.
+   * -1 or 0 is never due. The position of a suspended category moves on as well, but the category
+   * does not count as due.
    */
   public synchronized boolean doNext()
   {
